When the patent checks break off with an error part-way through, the applicant's case still continues as if the checks had finished. Usually that means a refusal worded like any ordinary one, so a technical failure looks like a verdict on the application. Nothing tells the person to apply again. We want an unfinished check never to lead to an issued patent. Its refusal should say that a technical error interrupted the checks and that the application should be resubmitted, while still passing on any problems found before the failure. Refusals from completed checks must read exactly as they do now.

The chain of checks runs inside its own small try block. If it throws a ChainExecutionException, the handler logs it, sets RUNTIME_EXCEPTION on patentSonoInfo, merges that object and lets the method carry on. The later decision looks only at output.isChainSuccess(). So the fact that the checks never finished is recorded on the application, but it is forgotten at the point where the applicant's answer is chosen.

That has two consequences. If the outcome object holds a false success flag, the applicant gets PATENT_REFUSED with PATENT_CONDEMN_ERRORS_MSG_2 followed directly by output.getReasons(), which is the same shape as a refusal on the merits. If the outcome happens to hold true when the exception arrives, the issuing branch runs on checks that were never completed. I have not confirmed that the chain can leave the flag true while throwing, and probably it does not, but nothing in this method rules it out.

Take a chain that throws before any finding is recorded, with the reasons being an empty string and the flag false. Today the stored text is "Отказано в выдаче патента." and nothing more. With the change it becomes "Отказано в выдаче патента. Проверка заявления прервана технической ошибкой, подайте заявление повторно." The status is still a refusal, but the person now knows why it happened and what to do next.

Now take a chain that records "Превышен доход." and then throws. Today the text is "Отказано в выдаче патента.Превышен доход.", which looks like a complete verdict although later checks may never have run. The new text carries the same technical-error sentence and then " Замечания, выявленные до сбоя: Превышен доход." I want to keep those early findings, because an applicant who resubmits without fixing them would probably just be refused again.

The simplest way to carry the information is a local boolean, checksInterrupted, declared beside the outcome and set first thing in the existing handler. Reading the RUNTIME_EXCEPTION status back from patentSonoInfo would also work in principle, but that status describes the stored application and could have been set before this run, so it is a poor signal for what happened a few lines earlier. Adding a field to CheckPatentOutcome would spread a concern of this method into a class the checks themselves fill.

Another option is to let the exception escape to a general failure path and stop there. I decide against it because the present handler deliberately continues, and the refusal is what gives the applicant an answer at all. Stopping would replace an unclear answer with probably none. Keeping PATENT_REFUSED also means I need no new status value, which other parts of the program or saved data would have to understand.

The issuing condition becomes the old success test plus the requirement that the checks were not interrupted. For a chain that returns normally, the flag stays false and the condition gives exactly the old result. For a chain that throws, the method always takes the refusing branch, whatever the outcome says. The handler itself keeps its logging, its status and its merge, and the document history call after the refusal is untouched.

The wording goes into a small private method, getRefusalMessage. Its first branch covers completed checks and returns the same concatenation as now, including the missing separator and whatever a null reasons value turns into, so ordinary refusals do not shift by a character. Only the interrupted branch is new. There I turn the reasons into text only when they are not null, and I skip the findings sentence when that text is empty, so the applicant never sees a dangling heading or the word "null".

The interrupted text is longer than the ordinary one by a fixed sentence, and by a second one when there are findings. The column that stores the status message presumably has room, since it already takes an open-ended list of reasons, but its length still has to be checked. It also has to be confirmed that an applicant may submit again after a PATENT_REFUSED status, because the new sentence tells them to. The comment on the old prefix needs mending as well, since reasons no longer always follow it directly.

A test should use a chain stub that throws and pin down four cases. With no reasons, null or empty, the message ends at the advice to resubmit. With one reason, that reason appears after the findings heading. With the success flag set to true before the throw, processPatent returns false and nothing is added to the notification as an issued patent. Finally, a chain that completes with a false flag and the reason "Превышен доход." must still store "Отказано в выдаче патента.Превышен доход.", which guards the ordinary wording.

@@ -74,10 +74,20 @@
      */
     private static final String PATENT_GIVEN_MSG = "Патент выдан, смотрите лист 2.";
     /**
-     * Prefix of the refusal message; the chain's reasons are appended directly after it with no
-     * separator.
+     * Prefix of every refusal message; after completed checks the chain's reasons are appended
+     * directly after it with no separator.
      */
     private static final String PATENT_CONDEMN_ERRORS_MSG_2 = "Отказано в выдаче патента.";
+    /**
+     * Follows the refusal prefix when the chain broke off with an error, so that the applicant
+     * can tell a technical failure from a verdict on the application.
+     */
+    private static final String PATENT_CHECKS_INTERRUPTED_MSG =
+            " Проверка заявления прервана технической ошибкой, подайте заявление повторно.";
+    /**
+     * Introduces the reasons that the chain had collected before it broke off.
+     */
+    private static final String PATENT_REASONS_BEFORE_FAILURE_MSG = " Замечания, выявленные до сбоя: ";
 
     /**
      * Appended to the patent's tax code to form the series, so tax code "0101" gives series
@@ -123,12 +133,15 @@
             // The chain fills output with its success flag and refusal reasons, which decide
             // between the issue and refuse branches further down.
             CheckPatentOutcome output = new CheckPatentOutcome();
+            // Set when the chain breaks off; output is then incomplete and cannot justify issuing.
+            boolean checksInterrupted = false;
             try {
                 // A ChainExecutionException is logged and the status is marked RUNTIME_EXCEPTION,
-                // but processing continues, so the patent record is still built and the branch
-                // follows whatever output holds.
+                // but processing continues, so the patent record is still built and the
+                // application is refused with a message about the technical error.
                 chainService.executeChain(input, output);
             } catch (ChainExecutionException exc) {
+                checksInterrupted = true;
                 LOGGER.error(exc.getMessage(), exc);
                 patentSonoInfo.setStatus(StorableStatusEnum.RUNTIME_EXCEPTION);
                 getEntityManager().merge(patentSonoInfo);
@@ -226,7 +239,7 @@
             getEntityManager().persist(stmPatent);
             performanceLog.log("stm confirm");
 
-            if (output.isChainSuccess()) {
+            if (!checksInterrupted && output.isChainSuccess()) {
                 // Issuing branch: adds the patent to the notification for the source document,
                 // then marks the source patent PATENT_PRINTED.
                 stmService.addPatentToNotification(stmPatent, sourcePatent.getSourceDoc().getId());
@@ -243,10 +256,10 @@
                 patentGiven = true;
             } else {
 
-                // Refusing branch: no notification entry is added, and the reasons collected by
-                // the chain are appended to the refusal message.
+                // Refusing branch: no notification entry is added, and the refusal message holds
+                // the reasons collected by the chain and says if the checks were interrupted.
                 stmService.updateStmStatusAndNotification(sourcePatent, StmStatusEnum.PATENT_REFUSED,
-                        PATENT_CONDEMN_ERRORS_MSG_2 + output.getReasons());
+                        getRefusalMessage(output, checksInterrupted));
 
                 // добавление истории документа
                 getService(DocumentService.class).updateDocumentStatusAndHistoryElement(
@@ -286,6 +299,30 @@
             return "-";
         }
         return StringUtil.iterableToString(notEmptyItems, ", ");
+    }
+
+    /**
+     * Builds the status message stored with PATENT_REFUSED.
+     *
+     * @param output            outcome filled by the chain, possibly only in part
+     * @param checksInterrupted whether the chain broke off with an error
+     * @return refusal text for the applicant
+     */
+    private String getRefusalMessage(CheckPatentOutcome output, boolean checksInterrupted) {
+        if (!checksInterrupted) {
+            return PATENT_CONDEMN_ERRORS_MSG_2 + output.getReasons();
+        }
+
+        String message = PATENT_CONDEMN_ERRORS_MSG_2 + PATENT_CHECKS_INTERRUPTED_MSG;
+
+        // Reasons found before the failure are kept, so the applicant can fix them before
+        // applying again.
+        Object reasons = output.getReasons();
+        String reasonsText = reasons == null ? "" : reasons.toString();
+        if (!StringUtil.isEmptyString(reasonsText)) {
+            message += PATENT_REASONS_BEFORE_FAILURE_MSG + reasonsText;
+        }
+        return message;
     }
 
     private void fillBusinessTypeAndAddress(StmPatent stmPatent, PatentSonoInfo patentSonoInfo) {
